The title and subtitle on the confirmation screen follow the same rule: show the text if there is any, otherwise collapse the label. That rule is written out twice, so the two could drift apart. State it once, with no change to what the screen shows.

In onCreate, the title and the subtitle each go through their own if/else. Both branches have the same shape: when the string is not empty, set the text and make the view VISIBLE; otherwise make it GONE. Only the view and the string differ. The comment explaining why GONE is used sits above the title block alone, although it applies equally to the subtitle. Anyone adjusting the rule has to remember to do it in both places, and a slip would leave one label behaving differently from the other.

I will put the rule in a small private helper that takes a TextView and a String, and call it once for each label. The comment moves into the helper, next to the check it explains. The helper needs no activity state, so it can be static. The two button visibility lines just below are already one-liners driven by booleans and have no text to set, so folding them into the same helper would only blur its purpose. I leave them alone.

A shorter form would always call setText and choose the visibility with a ternary. I prefer to keep the branch, because today an empty string never touches the label's existing text; it only hides the view. Keeping that distinction makes this a pure restructuring. The order also stays the same: title first, then subtitle, then the buttons.

With the title "Delete?" and a null subtitle, the present lines set "Delete?" on titleView, make it VISIBLE, and set subtitleView to GONE. The two helper calls give exactly that. An empty subtitle "" also ends in GONE both ways, since TextUtils.isEmpty treats it like null. A string holding a single space is not empty, so it is still shown. A test should pin down the text and visibility of each label separately for a filled, an empty and a missing value, so that swapped arguments would be caught too.

@@ -66,21 +66,8 @@
             hideCancelButton = getIntent().getBooleanExtra("hideCancelButton", false);
             hideConfirmButton = getIntent().getBooleanExtra("hideConfirmButton", false);
 
-            // TextUtils.isEmpty is true for both null and "", so a missing extra collapses the
-            // label with GONE rather than leaving an empty line that takes space.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(subtitle)) {
-                subtitleView.setText(subtitle);
-                subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
+            setLabelOrHide(titleView, title);
+            setLabelOrHide(subtitleView, subtitle);
 
             cancelButton.setVisibility(hideCancelButton ? View.GONE : View.VISIBLE);
             confirmButton.setVisibility(hideConfirmButton ? View.GONE : View.VISIBLE);
@@ -88,6 +75,17 @@
         setupPage();
         // Passing 0 for both animations shows the page without an opening transition.
         overridePendingTransition(0, 0);
+    }
+
+    private static void setLabelOrHide(TextView label, String text) {
+        // TextUtils.isEmpty is true for both null and "", so a missing extra collapses the
+        // label with GONE rather than leaving an empty line that takes space.
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
